When a refresh brings a category list that no longer contains the selected category, the selection keeps pointing at a category that is gone. The refresh should then choose again from the new list. Selections that are still listed, or never were, must stay.

When a fetch returns categories, refresh stores freshCategories in categoriesState and calls restoreSelectedCategory. That function returns at once if lastCategoryIdState already holds a non-empty id, so a refresh never overrides the viewer's choice. The same guard also keeps an id that the new list has dropped. Suppose categoriesState lists "news" and "sports", "sports" is selected, and the fresh list holds "news" and "movies". Today lastCategoryIdState remains "sports", although no category in categoriesState has that id any more.

I could relax the guard in restoreSelectedCategory so that it picks again whenever the id is missing from categories. That is too broad, because the screen may select ids that never appear in the list, such as a built-in group, and this still has to be checked. A safer sign is that the id was in the list held until now and is absent from the new one. A small private helper in the companion object, dropVanishedSelection, tests exactly that and empties lastCategoryIdState. The existing call to restoreSelectedCategory then passes its guard and chooses by its usual rules. The constructor stays as it is, which matters because SettingsScreenKt builds a CategoryRefresher with positional arguments.

The helper has to run before categoriesState is overwritten, since it needs the previous list. It reads the selection after the fetch, so a choice made while the fetch was running is the one that gets checked. In the example the id becomes empty and restoreSelectedCategory picks again, probably "news" as the first entry. No suspending call stands between clearing and picking, so the screen probably never draws the empty id. If "news" is selected instead, it is in both lists and stays. If the previous list is empty, nothing counts as vanished and the selection is kept. An empty fresh list does not enter this branch at all.

The comment on the guard says that a later refresh never replaces the current selection, which stops being true, so it needs new wording. A test should pin down three cases: a selected id that disappears is replaced by one from the fresh list, a selected id that is still listed survives, and an id found in neither list survives.

@@ -38,6 +38,21 @@
     override fun body(): suspend () -> Unit = { refresh() }
 
     companion object {
+        /**
+         * Clears a selection that the previous list held but the fresh one lacks, so that
+         * restoreSelectedCategory picks again. An id that was never listed is left alone.
+         */
+        private fun dropVanishedSelection(
+            lastCategoryIdState: MutableState<String>,
+            previous: List<ChannelInfo>,
+            fresh: List<ChannelInfo>
+        ) {
+            val selectedId = lastCategoryIdState.value
+            if (previous.any { it.id == selectedId } && fresh.none { it.id == selectedId }) {
+                lastCategoryIdState.value = ""
+            }
+        }
+
         internal fun restoreSelectedCategory(
             settingsStorage: SharedPreferences,
             lastCategoryIdState: MutableState<String>,
@@ -45,7 +60,8 @@
             categories: List<ChannelInfo>
         ) {
             // Returns early on an empty list, since first() below would throw, and when an id is
-            // already chosen, so a later refresh never replaces the current selection.
+            // already chosen, so a later refresh keeps any selection that
+            // dropVanishedSelection has not cleared.
             if (categories.isEmpty() || lastCategoryIdState.value.isNotEmpty()) {
                 return
             }
@@ -113,6 +129,8 @@
         // An empty result after the retries leaves the earlier category list and selection
         // untouched.
         if (freshCategories.isNotEmpty()) {
+            // Must run first, while categoriesState still holds the previous list
+            dropVanishedSelection(lastCategoryIdState, categoriesState.value, freshCategories)
             categoriesState.value = freshCategories
             restoreSelectedCategory(preferences, lastCategoryIdState, selectedCategoryState, freshCategories)
         }
